The capture tool refuses every repository with a hard-wired answer, so a derived tool that can write to some of them must replace canWrite whole and repeat its tracing. Let derived tools decide per repository and environment, keeping the traces and the default refusal.

Today canWrite traces its two arguments, sets a local to false, traces that value and returns it. Neither _repositoryOID nor env influences the answer. That suits this class, but KVMCaptureFileTool extends it, and a derived tool has no way to supply only the decision. Its one option is to override the whole public method, which drops the entry and exit traces unless it copies them.

I want to separate the decision from the traced method. A protected isWriteSupported takes the same repository id and environment and returns false, and canWrite asks it between the two traces. A boolean handed to a constructor would be smaller, but it would give one answer for all repositories, while the arguments of canWrite show that the question is asked per repository. A set of writable ids would cover that but ignore the environment. An overridable method covers both and leaves construction of existing subclasses alone.

With repository id 7 and any environment, the present lines return false, and the new ones do too, because the default decision is false. A null id also still gives false, since the default never touches its arguments. If a subclass answers true for id 7 only, canWrite returns and traces true for 7 and false for 8, whereas now both give false unless canWrite itself is replaced. If an override throws, the exception leaves canWrite before the exit trace; I accept that, as the default cannot throw.

Answering true only reports support and makes nothing get written, so the new method's comment should say that such a subclass has to supply the capture work as well. The opening comment says writing is always refused, which stops being true for subclasses, so it needs new wording. A test should pin the false default, including for a null id, and a small subclass whose answer depends on the id. It still has to be checked that no existing subclass already declares a method with the new name; that is probably not the case.

@@ -1,5 +1,6 @@
 /*
- * Gives the file-image capture steps fixed outcomes. Writing to a repository is always refused.
+ * Gives the file-image capture steps default outcomes. Writing to a repository is refused unless
+ * a subclass reports support for it.
  * capture, validate, preProcessing and postProcessing do no work between their entry and exit
  * traces and throw none of their declared exceptions. getCustomization returns the collection it
  * was given without changing it.
@@ -35,16 +36,26 @@
     protected static CommonLogger logger = CommonLogger.getLogger("com.ibm.director.vsm.svpc");
     
 	/**
-	 * Returns false whatever repository id or environment is passed, and logs that result before
-	 * returning it.
+	 * Returns the answer of isWriteSupported for the repository id and environment, and logs that
+	 * result before returning it.
 	 */
 	public boolean canWrite(Long _repositoryOID, IMEnvironment env)
 	{
 		logger.entering(new Object[]{_repositoryOID, env});
-    	//writing is not supported
-		boolean canWrite = false;
+		boolean canWrite = isWriteSupported(_repositoryOID, env);
 		logger.exiting(canWrite);
     	return canWrite;
+	}
+
+	/**
+	 * Decides whether this tool can write to the given repository. Returns false here; a subclass
+	 * that returns true must also override capture to do the writing. The call is traced by
+	 * canWrite, so an override needs no tracing of its own.
+	 */
+	protected boolean isWriteSupported(Long _repositoryOID, IMEnvironment env)
+	{
+		//writing is not supported by default
+		return false;
 	}
 
     /**
